The in-app web page screen behaves poorly once the user follows a link. Links open inside the same view, but the back key always closes the whole screen, so there is no way to return to the previous page. The progress bar only appears when a link is followed, not during the first load, and it never shows how far loading has got. When no title is passed in, the top bar keeps the generic default even though the page has a title of its own. The screen should behave like a small browser, while the top-bar back button still closes it as it does today.

Today `create()` reads `contentUrl` and an optional `title` from the extras, builds the `TopBarView` with the `action_title` string, and overrides that only when the extras carry a non-empty title. It configures the WebView, calls `loadUrl` with the converted address, and only then installs a `WebViewClient` and a `WebChromeClient`. The client's `shouldOverrideUrlLoading` makes the progress bar visible, turns on zoom controls and loads the link in the same view. The chrome client hides the bar once progress reaches 100. `keyBack()` sets `RESULT_OK` and finishes, and so does `onClick` for `R.id.top_back`.

The weak point is the link handling. By design, followed links stay in this WebView and build up a history, but the back key ignores that history. A user who opens a message page, follows a link to page B and presses back finishes the activity with `RESULT_OK`. Page A cannot be reached again without reopening the screen. On Android, users expect back to step through pages first and leave only on the first page.

The progress bar has a related gap. It becomes visible only in `shouldOverrideUrlLoading`, so the first load never switches it on. Whether it shows then depends on how the layout starts it. History navigation does not go through that callback either. The chrome client also never feeds the progress value to the bar, so even a determinate bar cannot show how far loading has come. The bar should appear at the start of every page load, show the current progress, and disappear when the page finishes.

The title has the same problem. Both places that open this screen pass a bundle, and when that bundle has no `title` the top bar keeps showing `action_title` for every page, whatever the page calls itself. Once users can move between pages, a fixed generic title hides where they are. I want page titles to drive the top bar only when the caller did not choose a title. A title from the extras is an explicit decision by the opening screen, so it must win for every page.

For back, I put a `canGoBack()` check at the top of `keyBack()`. If there is history, it calls `goBack()` and returns true, so the base activity treats the key as handled. Otherwise it falls through to the existing `setResult(Activity.RESULT_OK)` and `finish()`. I leave the top-bar back button as it is. It stays the explicit way to close the screen from any depth, and its result code stays the same, so the opening screens get exactly what they get now when the user leaves. The comment in `keyBack()` claims it behaves the same as the top-bar button. That is now true only on the first page, so I reword it, and I rewrite the class header to describe the new back, progress and title behaviour.

I considered sending the top-bar button through history as well, which the shared comment seems to invite. But then a user five links deep would have no quick way out. The physical key is where people expect page-by-page navigation. The top bar's back arrow on this screen reads naturally as "close the screen".

For the progress bar, I add `onPageStarted` to the existing `WebViewClient`. It resets the bar to 0 and makes it visible. I also add `onPageFinished`, which hides it. `onProgressChanged` now passes `newProgress` to `setProgress` before its existing check against 100. If the layout makes the bar indeterminate, `setProgress` is simply ignored, so this is safe either way. The visibility call in `shouldOverrideUrlLoading` becomes redundant but harmless. I leave it in place because that callback also switches on zoom, and I am not changing that behaviour.

Because `onPageStarted` now matters for the first page, I move the `loadUrl` call below both `setWebViewClient` and `setWebChromeClient`. The load is asynchronous, so the old order probably worked most of the time. Still, installing the clients first guarantees the initial load reports its start, progress and title to them. The argument stays `Globals.toServer(contentUrl)`, so the address loaded is the same as before, including the case where the extras are missing.

For the title, I keep the `action_title` string in a new `defaultTitle` field and pass that to the `TopBarView` constructor, so the starting title is unchanged. A boolean `titleFromExtras` is set next to the existing `setTitle(title)` call. A private helper takes a page title and does nothing when `titleFromExtras` is set, or when `webView` is null after `destroy()` has run and late callbacks arrive. Otherwise it shows the page title. When the title is empty, equals the current URL, or is the tail of it (the WebView often reports a bare address when a page has no `<title>`), the helper falls back to `defaultTitle`. Without that fallback, going back to a title-less first page would still show the title of the page the user just left.

The helper is called from two places. One is the chrome client's new `onReceivedTitle`, which updates the top bar as soon as the title is parsed. The other is `onPageFinished` with `view.getTitle()`, because `onReceivedTitle` is not reliably fired when `goBack()` restores a page from history. Both run on the UI thread, so calling `topBarView.setTitle` directly is fine.

Two examples. First, a caller passes a bundle with only `contentUrl`, the page has the title "Notice", and it links to a page titled "Details". Today the top bar shows the `action_title` text throughout, the bar only shows after tapping the link, and back on "Details" finishes with `RESULT_OK`. Afterwards the top bar reads "Notice", the bar shows during the first load too, following the link switches the top bar to "Details", the first back returns to "Notice" and sets the top bar back to "Notice", and only a second back finishes with `RESULT_OK`.

Second, the bundle also carries `title` = "Event". The top bar reads "Event" before and after, on every page, because `titleFromExtras` stops page titles from replacing it. History navigation still applies. If the page has no links, `canGoBack()` is false and one back press finishes exactly as today.

Tests should pin down these cases: back with history calls `goBack` and does not finish; back without history finishes with `RESULT_OK`; the top-bar button finishes from any depth; an extras title is never overwritten; a page title replaces the default only when no extras title was given; a URL-like or empty page title falls back to `action_title`. Nothing in `destroy()` needs changing. The `webView == null` check in the helper covers callbacks that arrive after teardown.

@@ -1,15 +1,19 @@
 /*
  * Shows a page in a WebView inside a screen with a top bar. The address comes from the
- * "contentUrl" extra, passed through Globals.toServer, and the title comes from an optional
- * "title" extra. Links are loaded inside the same WebView. A progress bar is shown when a link is
- * followed and hidden when loading reaches 100. Leaving through back or the top-bar back button
- * sets RESULT_OK.
+ * "contentUrl" extra, passed through Globals.toServer. An optional "title" extra fixes the title
+ * for every page; without it the top bar starts with action_title and then follows the titles of
+ * the pages shown. Links are loaded inside the same WebView. The progress bar is shown at the
+ * start of every page load, follows the loading progress and is hidden when the page finishes.
+ * The back key first steps back through the pages visited here; on the first page it leaves the
+ * screen. Leaving through back or the top-bar back button (which leaves from any page) sets
+ * RESULT_OK.
  */
 package com.jalrodex.yunkuaichong.ui.main;
 
 import com.melvetix.model.Globals;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +30,10 @@
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
 	private String contentUrl = null;
+	// Title the top bar starts with, shown again for pages that have no title of their own.
+	private String defaultTitle = null;
+	// True when the extras gave a title; page titles then leave the top bar alone.
+	private boolean titleFromExtras = false;
 	
 	@Override
 	protected void create() {
@@ -44,12 +52,15 @@
 				}
 			}
 		}
+		defaultTitle = getResources().getString(R.string.action_title);
 		topBarView = new TopBarView(this,
 				findViewById(R.id.top_bar),
-				getResources().getString(R.string.action_title),
+				defaultTitle,
 				null);
-		// The default action_title is kept unless the extras give a non-empty title.
+		// A non-empty title from the extras is kept for every page; otherwise the top bar starts
+		// with action_title and then follows the titles of the pages shown.
 		if (!AppUtils.isNullOrEmpty(title)) {
+			titleFromExtras = true;
 			topBarView.setTitle(title);
 		}
 		
@@ -66,8 +77,23 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
-		webView.loadUrl(Globals.toServer(contentUrl));
 		webView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every load, including the first one, shows the bar until it finishes.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				// Pages restored by going back do not always report their title again.
+				showPageTitle(view.getTitle());
+				super.onPageFinished(view, url);
+			}
 			
 			@Override    
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {    
@@ -84,12 +110,42 @@
 		webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
                 if(newProgress >= 100) { //加载进度达到100%时隐藏progressBar
                     progressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                showPageTitle(pageTitle);
+                super.onReceivedTitle(view, pageTitle);
+            }
         });
+		
+		// The clients are in place before the first load so that its start and progress are shown.
+		webView.loadUrl(Globals.toServer(contentUrl));
+	}
+	
+	/**
+	 * Shows the title of the page in the top bar, unless the extras gave a fixed title. Empty
+	 * titles and titles that only repeat the address fall back to the default title.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (titleFromExtras || webView == null) {
+			return;
+		}
+		String shown = pageTitle;
+		if (AppUtils.isNullOrEmpty(shown)) {
+			shown = defaultTitle;
+		} else {
+			String url = webView.getUrl();
+			if (url != null && (shown.equals(url) || url.endsWith(shown))) {
+				shown = defaultTitle;
+			}
+		}
+		topBarView.setTitle(shown);
 	}
 	
 	@Override
@@ -97,7 +153,13 @@
 	
 	@Override
 	protected boolean keyBack() {
-		// Sets RESULT_OK before finishing, the same as the top-bar back button does.
+		// While followed links have left pages behind, back steps through them first.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// On the first page it sets RESULT_OK before finishing, the same as the top-bar back
+		// button does.
 		setResult(Activity.RESULT_OK);
 		finish();
 		return true;
